The chapter list screen asks for storage access when it opens but never looks at the answer. If the user refuses, nothing explains why the app wanted it. Once they pick "don't ask again", every visit repeats a request the system silently rejects. Only write access is checked, yet read and write are both requested even when one is already held. The screen should ask only for what is missing and explain a refusal, offering to ask again. When the system will no longer ask, it should point the user to the app's settings. The chapter list must keep loading either way.

Today `setContentView` inflates the layout and calls `verifyStoragePermissions(this)` straight away. That static method checks a single permission, passed as the literal string "android.permission.WRITE_EXTERNAL_STORAGE". When it is not granted, it hands the whole `PERMISSIONS_STORAGE` array to `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`. The javadoc on that constant says the code comes back with the permission result, but nothing here receives that result. The request is fire-and-forget: the user's answer, whatever it is, has no effect on this screen.

That leaves three weaknesses. First, the check and the request disagree. Only write is tested, but both read and write are always asked for, so a state where write is missing and read is held still re-requests read. A state where write is held and read is missing is never noticed at all. Second, a plain refusal is swallowed with no word about why storage matters. Storage probably matters because the reader opened from a chapter caches downloaded text. Third, after the user picks "don't ask again", `requestPermissions` is answered by the system at once with a denial and no dialog. Every time the activity is created the same dead request goes out, and the user has no hint that the way back is the app's settings page.

The fix belongs in this activity because it is the one that asks. The permission callback is delivered to the activity that called `requestPermissions`. I override `onRequestPermissionsResult` here, call `super` first so anything `BaseActivity` or the support library does with the callback still runs, and ignore every request code other than `REQUEST_EXTERNAL_STORAGE`.

Inside the callback I walk `permissions` and `grantResults` side by side, bounded by the shorter of the two arrays. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. The system returns true when a denied permission may still be asked for with a dialog, and false after "don't ask again". If nothing was denied, I return quietly. If any denied permission can no longer be asked for, I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise I show a dialog explaining the need, whose "Allow" button calls `verifyStoragePermissions(this)` again. The permanent case wins when both kinds of denial occur: asking again would only produce a silent refusal for the permanent one, so the settings page is the only route that can fix everything.

An empty `grantResults` is how the platform reports an interrupted request, for instance when the activity is torn down while the system dialog is up. I treat that as undecided and do nothing. The next time the screen is created, `setContentView` asks again anyway, so no state is lost.

For `verifyStoragePermissions` itself I keep the public static signature `(Activity)` and the `void` return, since it is part of the class's surface. It now collects every entry of `PERMISSIONS_STORAGE` that `checkSelfPermission` reports as not granted, keeping the array order, and requests only those. When the list is empty it does nothing, just as it does today when write is granted. The collection lives in a small private static helper taking a `Context`; `ActivityCompat` inherits `checkSelfPermission(Context, String)`, so the same call the file already makes works there. The literal permission string goes away in favour of the `Manifest` constants already in the array, which also removes the risk of a typo in a hand-written string.

Two examples make the difference concrete. On a fresh install neither permission is held. The present lines see write missing and request both entries in the array. The new lines find both missing and request the same two in the same order, so the first-launch prompt is unchanged. Now take a user who has chosen "don't ask again". Today the request returns immediately as denied, nothing handles it, and the screen looks exactly as if storage were fine. With the new lines the callback sees a denied permission for which `shouldShowRequestPermissionRationale` is false. It shows the settings dialog, and "Open settings" lands on the app's details page.

I considered blocking the chapter request until the permission is granted. I rejected it. `initData` loads chapters through `Rest.api().getChapter`, which needs no storage at all, and the class comment describes this screen as a plain list. Holding the list hostage to a permission the list does not need would make a refusal far more costly than it is. The dialogs therefore say outright that the list keeps working. `initData` and `requestBookList` stay as they are, and the loading view, refresh and error item behave exactly as before.

I also considered a toast instead of a dialog. A toast cannot carry an "Allow" or "Open settings" action, and an explanation without a way to act on it is only half the fix. I use the platform `android.app.AlertDialog` rather than an appcompat variant, so the change depends only on classes I am sure are on the classpath. The labels are literal strings, so no new resources are required.

Dialog lifetime needs care. I keep the current dialog in a field so that a second refusal, for example after pressing "Allow" and refusing again, replaces the first dialog instead of stacking another one. I also skip showing anything when `isFinishing()` is true. A dialog still attached when the activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I declare it `protected` to match `Activity`; that `BaseActivity` does not widen it to public still has to be checked. Opening settings goes through `resolveActivity` first. On a device without that settings screen, a short toast says the page could not be opened instead of the activity crashing on `startActivity`. That is the only reason for the new `Toast` import, alongside `AlertDialog`, `Uri` and `Settings`.

Some comments go stale with this change. The class header says the screen "asks for storage permissions if write access is missing", which is no longer the rule. I rewrite it to say only missing permissions are requested and that a refusal is explained without blocking the list. The javadoc on `verifyStoragePermissions` describes the write-only check, so it gets replaced too. I extend the comment in `setContentView` to note where the answer is now handled and that `initData` does not wait for it.

Callers keep working. `BooksDetailActivity` still calls `launch(context, bookDetailVo)`, which is untouched, and the Intent layout with the nested Bundle stays the same. The Robolectric test builds this activity with `setup()`. Under Robolectric, permissions start out denied and `requestPermissions` does not call back on its own, so the new callback never fires during that test and no dialog appears to disturb it.

A test should pin the new paths down by calling `onRequestPermissionsResult` directly. First, with both permissions granted in the results, no dialog appears. Second, with a denial while the shadow reports that a rationale should be shown, the latest alert dialog carries the "Allow" action, and pressing it issues a fresh request containing only the missing permissions. Third, with a denial and no rationale, the dialog offers settings, and its positive button starts an Intent with the application-details action and this package's URI. Fourth, an empty result array shows nothing. Finally, after granting both permissions through the shadow application, creating the activity should issue no permission request at all, and the chapter list should still load.

@@ -1,7 +1,9 @@
 /*
  * Lists every chapter of one book, titled with the book's name. launch stores a serializable
- * BookDetailVo in a nested Bundle. setContentView inflates the layout and asks for storage
- * permissions if write access is missing. initData then restores the book through dealIntent
+ * BookDetailVo in a nested Bundle. setContentView inflates the layout and asks for whichever
+ * storage permissions are still missing; a refusal is explained in a dialog that can ask again or
+ * open the app's settings, and never holds up the chapter list. initData then restores the book
+ * through dealIntent
  * before requesting chapters by its id. A single request returns the full chapter list, which
  * replaces the previous one and goes to a single-column adapter with empty and error items; unlike
  * the paged screens, there is no load-more footer. Refresh and the error view's reload repeat the
@@ -11,14 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.tornenor.client.R;
 import com.tornenor.client.adapter.BookChapterListAdapterDelegate;
@@ -58,7 +64,8 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.common_recyclerview_layout);
-        // Runs after the layout is inflated and before initData.
+        // Runs after the layout is inflated and before initData. The answer arrives in
+        // onRequestPermissionsResult; the chapter request does not wait for it.
         verifyStoragePermissions(this);
     }
 
@@ -83,15 +90,36 @@
     };
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE. When that is not granted, it asks for both read and
-     * write in one request.
+     * Dialog explaining a refused storage permission; kept so that only one is shown at a time
+     * and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and asks, in one request, only
+     * for those not yet granted. Does nothing when both are granted.
      */
     public static void verifyStoragePermissions(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
-        }
+        List<String> missing = missingStoragePermissions(activity);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                    REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS_STORAGE that the context does not hold, in the same
+     * order.
+     */
+    private static List<String> missingStoragePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -147,6 +175,87 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; setContentView asks again the next
+        // time the screen is created.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showStorageSettingsDialog();
+        } else {
+            showStorageRationaleDialog();
+        }
+    }
+
+    /**
+     * Explains why storage is needed after a refusal that the system still lets us ask again.
+     */
+    private void showStorageRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is used to keep chapters on this device for reading. "
+                        + "The chapter list still works without it.")
+                .setPositiveButton("Allow", (dialog, which) -> verifyStoragePermissions(this))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer displays the request; the app's settings page is then the
+     * only place the permission can be granted.
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access has been turned off for this app. "
+                        + "It can be enabled again in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     private void requestBookList() {
@@ -194,6 +303,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * The book travels as a Serializable inside a nested Bundle under ARGS_BUNDLE, and NEW_TASK
      * allows a non-Activity Context.
